Some server replies leave the login screens without a usable answer. A login reply that is an empty JSON object triggers neither callback. A reply body that is empty or is not JSON is never turned into a failure by any of the three requests. Some rejected SMS and login-status replies give the caller a null or empty error message, and an SMS reply without a code loses the server's own message.

Every reply should end in success or failure. Each failure should carry the server's message if there is one, otherwise 操作失败. What counts as success, and the raw body passed on, must stay unchanged.

The three requests in LoginService each interpret the server's reply in their own onSuccess body, and those bodies have drifted apart. Each one parses the JSON and decides whether the reply counts as success, and the SMS and status bodies build an MXError if it does not. They disagree on what happens at the edges, and in some of those cases the caller gets nothing useful or nothing at all.

The clearest gap is in login. It calls requestCallBack.onSuccess only when the parsed object is non-null and has at least one entry, and there is no else branch. The existing comment says so itself: a null or empty object triggers neither callback. A screen that shows a progress state until it gets an answer would probably stay in that state.

The second gap is parsing. All three bodies call JSONObject.parseObject(result) with nothing around it. If the body is an HTML error page from a proxy, fastjson throws inside onSuccess, so requestCallBack is not told anything by this code. If the body is empty or is the literal null, parseObject returns null. Login then falls silent, while the SMS and status bodies call containsKey on that null and throw.

The third gap is the error text. In requestSMSCode, a reply with a code other than 9001 gets the default 操作失败, but that default is overwritten whenever the message key exists, even if its value is null or empty. In OPEN_CONFIRMED, a code other than 4011 assigns jsonObject.getString("message") directly, which is null when the key is absent. The branch for replies without a code does check for an empty message, so the better rule already exists in this class, but only in one of the places that need it.

There is also a difference between the SMS and status requests when the code key is missing. OPEN_CONFIRMED uses the reply's message if it is non-empty, whereas requestSMSCode ignores it and always reports the default. I see no reason in the code for that difference. If the server explains the failure, the user is better served by that explanation, so I apply the OPEN_CONFIRMED rule to both requests.

I could patch each body separately: an else branch in login, a try block in three places, and a message check in two. That would fix today's symptoms but leave three copies of the same decision, which is how they came to differ. The only thing that really varies between the requests is the test for success. I therefore move the rest into one private function, deliverReply, and pass the test to it as a lambda.

deliverReply parses the body, and if the result is non-null and the lambda accepts it, it calls onSuccess with the original string. Otherwise it calls onFailure with an error built from whatever was parsed. Because this is a single if and else, one of the two callbacks is always called, and never both. The raw string matters, because callers receive the unparsed reply today and have to parse it themselves.

The success tests keep their meaning. The SMS request accepts only 9001 and the status check accepts only 4011, both compared with getString("code") as before. I can drop the separate containsKey("code") check, because getString returns null for a missing key, and null does not equal either code. Login still accepts any object with at least one entry and still looks at no code. A stricter login test might be tempting, but it would change which replies count as success, and nothing here tells me which codes the server uses for that request.

For parsing, parseReply returns null when the body cannot be read as a JSON object. I catch RuntimeException rather than only fastjson's JSONException, because a body that is valid JSON but not an object, such as a plain number, may surface as a cast failure, depending on the library version. The try block contains only the parseObject call. If I wrapped the whole delivery, an exception thrown by the caller's own onSuccess would be swallowed, or would lead to a second call through onFailure.

replyError starts with the default text and replaces it only if the reply has a non-empty message. It takes a nullable JSONObject, so an unreadable body and a rejected reply follow the same path. I keep the form of check that OPEN_CONFIRMED already uses, a null test together with TextUtils.isEmpty. A message made only of spaces therefore still counts as a message, as it does there today.

Take the login reply {}. Under the present lines, jsonObject.size is 0, the condition is false, and the method ends with no callback. Under the new lines, the lambda returns false, so onFailure receives an MXError whose message is 操作失败. For a status reply of {"code":"4012"}, the present code calls onFailure with a null message, and the new code calls it with 操作失败. For an SMS reply of {"message":"busy"}, the caller gets 操作失败 today and will get busy.

The null checks on requestCallBack inside the old onSuccess bodies do not need to move into the helper. The parameter type is MXRequestCallBack without a question mark, so Kotlin already rejects a null at the method boundary. The onFailure overrides stay as they are, since they pass on the error from MXAPI and do not interpret a reply.

The public method signatures do not change, so MobileLoginActivity and NewLoginActivity, which call requestSMSCode and OPEN_CONFIRMED with their own callbacks, compile as before. The two success codes and the default text become private constants in a companion object, so they stay out of the public surface. The file's opening comment also has to change, because it says that each inner callback inspects the reply itself. I add a short description to each public method that states its success rule.

Tests should pin down the single-callback rule for each request, using an accepted reply, a rejected one, {}, an empty body and a body that is not JSON. In the accepted cases they should check that onSuccess receives exactly the input string. In the failures they should check the message when it is present, missing, null and empty. One more case is worth having: a callback whose onSuccess throws must not then receive onFailure, because that is easy to break by widening the try block later.

@@ -1,8 +1,8 @@
 /*
  * Sends login-related POST requests through MXAPI and turns each JSON reply into a call on the
  * caller's MXRequestCallBack. Each method builds a list of name-value form fields and passes it,
- * with a path, to invokeRequest. It also supplies an inner callback that inspects the reply, then
- * forwards either onSuccess with the raw body or onFailure with an MXError. The SMS request and
+ * with a path, to invokeRequest. Its inner callback hands the reply to deliverReply, which always
+ * calls either onSuccess with the raw body or onFailure with an MXError. The SMS request and
  * the login-status check each accept only one specific code value as success, while login forwards
  * any non-empty JSON object. Request paths are held in mutable properties at the end of the class.
  */
@@ -21,7 +21,19 @@
 
 class LoginService {
 
+    companion object {
+        // The only reply codes that count as success for the SMS request and the status check.
+        private const val SMS_SENT_CODE = "9001"
+        private const val LOGIN_CONFIRMED_CODE = "4011"
 
+        // Used when a failed reply has no message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "操作失败"
+    }
+
+    /**
+     * Asks the server to send an SMS code. Only a reply with SMS_SENT_CODE is a success; the
+     * caller then gets the raw reply string, so it must parse it again.
+     */
     fun requestSMSCode(context: Context?, userName: String?, welbefenAppid: String?, requestCallBack: MXRequestCallBack) {
         val bodyArray = ArrayList<NameValuePair>()
         bodyArray.add(BasicNameValuePair("userName", userName))
@@ -31,38 +43,7 @@
         // that the OPEN_CONFIRMED call adds.
         MXAPI.getInstance(context).invokeRequest("POST", REQUEST_SMS_CODE, bodyArray, null, null, object : MXRequestCallBack(context) {
             override fun onSuccess(result: String) {
-                val jsonObject = JSONObject.parseObject(result)
-
-                if (jsonObject.containsKey("code")) {
-                    // Only the code 9001 is forwarded as success, and the caller gets the raw
-                    // reply string, so it must parse it again.
-                    if (jsonObject.getString("code") == "9001") {
-                        if (requestCallBack != null) {
-                            requestCallBack.onSuccess(result)
-                            return
-                        }
-                    } else if (requestCallBack != null) {
-
-                        val error = MXError()
-                        // This default text stays only when the reply has no message key.
-                        error.message = "操作失败"
-
-                        if (jsonObject.containsKey("message")) {
-                            error.message = jsonObject.getString("message")
-                        }
-
-                        requestCallBack.onFailure(error)
-                        return
-                    }
-                }
-
-                // This point is reached only when the reply has no code key, so the caller gets
-                // the default message.
-                if (requestCallBack != null) {
-                    val error = MXError()
-                    error.message = "操作失败"
-                    requestCallBack.onFailure(error)
-                }
+                deliverReply(result, requestCallBack) { it.getString("code") == SMS_SENT_CODE }
             }
 
             // Request failures reported by MXAPI are passed through unchanged.
@@ -74,6 +55,10 @@
         })
     }
 
+    /**
+     * Authenticates the user. Any non-empty JSON object counts as success, and no code is
+     * checked. An empty object or an unreadable reply is a failure.
+     */
     fun login(context: Context, userName: String, password: String, mobileLogin: Boolean, requestCallBack: MXRequestCallBack) {
         val bodyArray = ArrayList<NameValuePair>()
         // These app id fields are fixed here, rather than taken from a parameter as in
@@ -88,13 +73,7 @@
 
         MXAPI.getInstance(context).invokeRequest("POST", LOGIN, bodyArray, null, null, object : MXRequestCallBack(context) {
             override fun onSuccess(result: String) {
-
-                val jsonObject = JSONObject.parseObject(result)
-                // Any non-empty JSON object counts as success, and no code is checked. A null or
-                // empty object triggers neither callback.
-                if (jsonObject != null && jsonObject.size > 0) {
-                    requestCallBack.onSuccess(result)
-                }
+                deliverReply(result, requestCallBack) { it.size > 0 }
             }
 
             override fun onFailure(error: MXError) {
@@ -103,6 +82,10 @@
         })
     }
 
+    /**
+     * Checks the login status of the user on this device. Only a reply with LOGIN_CONFIRMED_CODE
+     * is a success.
+     */
     fun OPEN_CONFIRMED(context: Context?, userName: String?, welbefenAppid: String?, requestCallBack: MXRequestCallBack) {
         val bodyArray = ArrayList<NameValuePair>()
         bodyArray.add(BasicNameValuePair("userName", userName))
@@ -119,44 +102,7 @@
         // with this function.
         MXAPI.getInstance(context).invokeRequest("POST", openConfirmedUrl, bodyArray, null, null, object : MXRequestCallBack(context) {
             override fun onSuccess(result: String) {
-                val jsonObject = JSONObject.parseObject(result)
-
-                if(jsonObject.containsKey("code")){
-                    // Here 4011 is the only success code. Any other code fails with the reply's
-                    // message, which is null when that key is absent.
-                    if (jsonObject.getString("code") == "4011") {
-                        if (requestCallBack != null) {
-                            requestCallBack.onSuccess(result)
-                            return
-                        }
-                    }else if(requestCallBack != null){
-                        val error = MXError()
-                        error.message = jsonObject.getString("message")
-                        requestCallBack.onFailure(error)
-                        return
-                    }
-                }
-
-
-
-
-
-
-                // When the reply has no code key, its message is used only if it is non-empty;
-                // otherwise the default text is set.
-                if (requestCallBack != null) {
-
-                    val message = jsonObject.getString("message")
-
-                    val error = MXError()
-                    if (message != null && !TextUtils.isEmpty(message)) {
-                        error.message = message
-                    } else {
-                        error.message = "操作失败"
-                    }
-
-                    requestCallBack.onFailure(error)
-                }
+                deliverReply(result, requestCallBack) { it.getString("code") == LOGIN_CONFIRMED_CODE }
             }
 
             override fun onFailure(error: MXError) {
@@ -165,6 +111,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Answers the caller exactly once: onSuccess with the raw reply if isAccepted approves the
+     * parsed object, otherwise onFailure.
+     */
+    private fun deliverReply(result: String, requestCallBack: MXRequestCallBack, isAccepted: (JSONObject) -> Boolean) {
+        val reply = parseReply(result)
+
+        if (reply != null && isAccepted(reply)) {
+            requestCallBack.onSuccess(result)
+        } else {
+            requestCallBack.onFailure(replyError(reply))
+        }
+    }
+
+    // Returns null when the body is empty or cannot be read as a JSON object. Only the parsing is
+    // guarded, so exceptions from the caller's own callback are not swallowed.
+    private fun parseReply(result: String): JSONObject? {
+        return try {
+            JSONObject.parseObject(result)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // The reply's message is used only if it is non-empty; otherwise the default text stays.
+    private fun replyError(reply: JSONObject?): MXError {
+        val error = MXError()
+        error.message = DEFAULT_ERROR_MESSAGE
+
+        val message = reply?.getString("message")
+        if (message != null && !TextUtils.isEmpty(message)) {
+            error.message = message
+        }
+        return error
     }
 
     /**
